Only one progress animation should ever drive the dots of ConnectProgressView. Today, calling startProgress while the animation is running starts a second one. The same happens when the view leaves its window and is started again within half a second, because the old animation survives. The two then light and clear each other's dots, so the row shows gaps and jumps back. Calling startProgress during a running animation should leave it undisturbed. Leaving the window should end it for good and turn every dot off, so that the next start begins from the first dot.

startProgress sets running to true and starts a new Thread without checking whether one is already at work. Each thread keeps its own progressCount, but all of them write to the same booleanList. One thread alone behaves well: it lights a dot, sleeps 500 ms, and after the fifth dot it clears all flags and begins again. Nothing stops a second thread from doing the same with a different count.

The running flag cannot prevent this, because it belongs to the view and not to a particular thread. onDetachedFromWindow sets it to false, but a thread only reads it at the top of its loop, and it spends almost all its time in Thread.sleep(500). If startProgress sets the flag back to true during that sleep, the old thread wakes up, finds true and carries on. The stop request is lost, and from then on two threads run until the next detach.

Two calls 1200 ms apart show the effect. The first thread lights index 0 at 0 ms and index 4 at 2000 ms, then clears the row and lights index 0 again at 2500 ms. The second thread lights index 0 at 1200 ms, so at 2700 ms it lights index 3. The row then has dots 0 and 3 on with a gap between them. At 3700 ms the second thread clears everything and lights index 0, although the first thread had just reached index 2 at 3500 ms.

A detach shows the other half. Suppose the animation starts at 0 ms, the view detaches at 1200 ms and startProgress runs again at 1300 ms. Indices 0, 1 and 2 are still true, because onDetachedFromWindow never touches the flags, so the new run opens with three dots lit. At 1500 ms the old thread wakes, sees running as true and lights index 3, while the new thread is still on index 0.

The cure is to record which thread owns the animation instead of whether some animation is wanted. I replace running with progressThread, which is null when nothing drives the dots. A thread may continue only while progressThread is that very thread. A later start stores a different Thread object, so it can never revive an old one, however short the pause between detach and restart is.

The ownership check and the write to booleanList have to happen as one step. Otherwise a thread could pass the check, lose ownership to a detach, and then still light a dot in the row that was just cleared. For that reason lightDot does both inside synchronized(progressLock), and startProgress and onDetachedFromWindow change progressThread under the same lock. The lock also makes the new value visible to the other threads, so the field does not need @Volatile. The sleep stays outside the lock, so the UI thread never waits 500 ms for it.

For a call during a running animation I have to choose between restarting and ignoring it. If some code calls startProgress repeatedly, for example on every status update, restarting would throw the row back to the first dot each time, and it might never get further. Ignoring the call keeps the animation moving, which is what a progress indicator is for. So startProgress returns early when progressThread is not null.

With the new lines, the second call in the first example does nothing, and the first thread goes on alone: index 0 at 2500 ms, index 1 at 3000 ms, index 2 at 3500 ms. In the second example the detach at 1200 ms sets progressThread to null and turns all flags off. The start at 1300 ms creates a new thread, which lights only index 0. The old thread wakes at 1500 ms, finds another thread in progressThread, gets false from lightDot and ends without touching a flag. The new thread lights index 1 at 1800 ms.

I considered interrupting the old thread on detach so that it ends at once. That would mean handling InterruptedException around the sleep, and it gains little: the old thread can no longer change anything, and it ends by itself within about 500 ms. Moving the animation to delayed callbacks on the UI thread would also work, but it replaces the whole mechanism and changes when a start on a view without a window takes effect. Keeping the thread leaves the timing of a single run as it is.

The wrap from the last dot to the first needs care. At present the flags are cleared one at a time and index 0 is lit right afterwards, while drawView may read the list from the UI thread in between. I let lightDot clear the row and light index 0 under one lock, and drawView takes a copy of the flags under that lock before it draws. A frame therefore shows either the full row or the first dot alone, never a half-cleared row. The copy holds five flags and is made only when the view draws, so its cost is negligible.

Clearing the flags on detach has one visible consequence. A view that is attached again without a new startProgress shows only gray dots, where it would now keep the dots that were lit when it left. I think that is right, because no animation is running at that point and a frozen row suggests otherwise. The comments that describe the running flag and the clearing after the fifth dot must change along with the code.

Tests should pin down three cases. Two startProgress calls more than 500 ms apart must never produce a gap between lit dots over at least two full cycles. A detach followed by a start within 500 ms must show only the first dot at the beginning and then one more dot per step. A detach without a restart must leave all dots gray, even after the old thread has had time to wake. Drawing the view into a bitmap and checking the color at each dot would cover these without access to private state.

@@ -2,8 +2,8 @@
  * Draws a row of five small filled dots on top of the text view's own content, gray for off and
  * blue for on, to show ongoing progress. booleanList holds one on/off flag per dot, and drawView
  * paints from it. The thread started by startProgress turns the flags on one by one and clears
- * them after the fifth. The running flag, which onDetachedFromWindow also writes, decides when
- * that thread stops.
+ * them after the fifth. It stops as soon as it is no longer the progressThread, which
+ * onDetachedFromWindow resets.
  */
 package com.brasavel.connect.widget
 
@@ -32,8 +32,12 @@
     private var booleanList: MutableList<Boolean> = mutableListOf()
     private var radius : Float = 0f
     private var marginLeft : Float = 0f
-    @Volatile
-    private var running = false
+    private val progressLock = Any()
+    /**
+     * The thread that drives the dots, or null when none does. After init, this field and the
+     * flags in booleanList are only used while holding progressLock.
+     */
+    private var progressThread: Thread? = null
 
 
     init{
@@ -68,8 +72,10 @@
         // view. Each following center moves by one diameter plus the gap: with a 5 px radius and 4
         // px gap, the centers are 6, 20, 34, 48 and 62.
         startX = radius + 1
+        // A copy taken under the lock never shows a half-cleared row.
+        val dots = synchronized(progressLock) { booleanList.toList() }
         for (i in 1..this.count){
-            if(booleanList[i - 1]){
+            if(dots[i - 1]){
                 canvas.drawCircle(startX, centerHeight, radius,bluePaint)
             }else{
                 canvas.drawCircle(startX, centerHeight, radius,grayPaint)
@@ -82,33 +88,53 @@
 
     /**
      * A background thread lights one dot every 500 ms until the view leaves its window.
+     * A call while that thread is still driving the dots has no effect.
+     */
+    fun startProgress(){
+        synchronized(progressLock) {
+            if (progressThread != null) {
+                return
+            }
+            val thread = Thread { runProgress() }
+            progressThread = thread
+            thread.start()
+        }
+    }
+
+    private fun runProgress() {
+        var progressCount = 0
+        while (lightDot(progressCount)) {
+            Thread.sleep(500)
+            // The counter wraps to the first dot, so the cycle of filling and clearing repeats
+            // until the view is detached.
+            progressCount = (progressCount + 1) % this.count
+        }
+    }
+
+    /**
+     * Lights one dot, clearing the row first when a cycle begins. Returns false and changes
+     * nothing if the calling thread is no longer the progressThread.
      * postInvalidate is used because it runs off the UI thread.
      */
-    fun startProgress(){
-        var progressCount = 0
-        running = true
-        Thread {
-            while (running && progressCount < this.count) {
-                booleanList[progressCount] = true
-                postInvalidate()
-                Thread.sleep(500)
-                progressCount++
-                if (progressCount == 5){
-                    // The counter resets before the loop test, so the cycle of filling and
-                    // clearing repeats until the view is detached.
-                    progressCount = 0
-                    for (i in 1..this.count){
-                        booleanList[i - 1] = false
-                    }
-                    postInvalidate()
-                }
+    private fun lightDot(index: Int): Boolean {
+        synchronized(progressLock) {
+            if (progressThread !== Thread.currentThread()) {
+                return false
             }
-
-        }.start()
+            if (index == 0) {
+                booleanList.fill(false)
+            }
+            booleanList[index] = true
+        }
+        postInvalidate()
+        return true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        running = false
+        synchronized(progressLock) {
+            progressThread = null
+            booleanList.fill(false)
+        }
     }
 }
